Saving into a folder that already holds a project can destroy that project. The cover and the document are overwritten in place, so a write that fails midway leaves a damaged file. A cover copied from the folder's own cover image ends up empty. Abandoning the failed save then deletes the whole folder, earlier project included.

A failed save over an existing project should leave that project as it was, as far as the disk allows. Abandoning a save into a folder that held no project should still remove the folder. Stored formats and existing calls must stay the same.

The weakness is in how a save treats what is already on disk. commit opens a FileOutputStream directly on the document file, and opening it empties the file before a single object is serialized. saveCoverFile does the same with the cover. While the folder is new, there is nothing to lose. Once it holds an earlier save, each of these calls throws away the good copy before the new one is known to be complete.

abandon makes it worse. Its comment says it removes what was written of a failed save, yet the body calls FileUtil.recursiveDelete on the whole directory. That matches the comment only when everything in the folder came from this save. A builder opened on an existing project and then abandoned takes the earlier description, document and cover along with the failed attempt.

The cover copy has a sharper problem that needs no failure at all. Suppose path is the folder's own cover, 40,000 bytes long, which is plausible when a reopened project uses its saved cover as the poster. Today the input stream opens, the output stream on the same file cuts it to 0 bytes, the first read returns -1, and the method returns the path of an empty image with no exception. If the 40,000 bytes are read before anything is written, the same call leaves 40,000 bytes in place and returns the same path.

For the document, take an earlier file of 12,000 bytes and a new document that contains an object which cannot be serialized. Today commit throws, but the 12,000 bytes are already gone and only a fragment of the new stream can remain. Serializing into a ByteArrayOutputStream first means the exception arrives while the file still has its 12,000 bytes. The bytes come from the same ObjectOutputStream and the same writeObject call, so the stored format does not move, and a null document is still written as null.

That leaves failures of the write itself, such as a full disk. I put the content in a neighbouring file with a .tmp suffix and rename it over the target only after the stream has closed. If the write or the rename fails, the temporary file is deleted and an IOException goes up, and both public methods already declare that. A leftover temporary file from a killed process does no harm, because the next write to the same target overwrites it. I don't force the data to the device, so a power cut is outside what this promises.

Whole-file replacement doesn't cover a save that fails between files. The cover may already be new when the document fails, and the caller writes the description itself, probably after commit, so even a successful commit can be followed by abandon. Undoing therefore needs the earlier content of all three files. I read them into memory at the first step that writes, and abandon puts them back.

I considered holding the new cover aside until commit and publishing everything together. saveCoverFile returns the cover's path today with the file already there, and a caller may rely on that before it commits. It would also do nothing for a description that fails after commit. Keeping the earlier content and undoing on abandon leaves both the order of calls and their visible effects alone.

Backup files on disk are the other candidate. They would survive the process, but nothing tells the builder that the caller's description has been written, so it would never know when to delete them, and every project would carry a stale second copy. In memory the cost is one image and two other files, held for the life of a builder that has saved. The new cover also passes through memory whole instead of in 8 KB pieces, which I accept for a poster image.

Whether the folder held a project has to be settled in the constructor, because by the time abandon runs the caller may have written a description of its own. isProjectDir is the right question, since DraftService already uses it to tell project folders apart. The constructor can't start throwing IOException without breaking callers, so it only asks that question and leaves the reading to the first write. Opening a builder just to load a project then doesn't read the cover.

abandon has three cases. If the folder held no project at the start, it is deleted exactly as today, which is probably the usual path for DraftService, since it passes something called newFile. If it held a project and no earlier content has been kept, neither writing method has got as far as touching a file, so the folder stays as it is. Otherwise each earlier file is written back, and a file that did not exist before is deleted, so a cover first added by the failed save does not linger.

Putting files back can fail too, and abandon declares no checked exception. Throwing something unchecked from what is probably a caller's failure path would hide the original error. So a file that can't be restored keeps what the failed save left, and the loop carries on with the others. The description goes first, because the caller writes it by its own means and it is the file most likely to be torn.

Two limits deserve comments. The earlier description is only safe if the caller writes it after the first saving call, so the comment on commit says it is written afterwards. And abandon undoes everything the builder has written, so a builder that saves twice goes back to the state before its first save. That is consistent with a new folder, where abandoning also removes everything. If reading the earlier files fails, the save throws before it overwrites anything, and the field is assigned only once all three are in hand, so abandon never works from half a set.

Tests should use a temporary folder and pin these points: saving the cover from its own path keeps its bytes; a commit with an unserializable document throws and leaves the earlier document file byte for byte. Abandoning after a new cover, a commit and an overwritten description should restore all three, and abandoning should delete a cover that did not exist before. A folder without a project should still disappear on abandon, and no .tmp file should remain after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a project kept in one folder: a fastjson description, the TixelDocument in Java
  * serialized form, and a copied cover image. loadProject fills a new builder from both files. To
- * save, callers set the fields, then commit writes only the document.
+ * save, callers set the fields, then commit writes only the document. The cover and the document
+ * replace earlier files whole, and abandon puts back a project that the folder already held.
  */
 package com.taobao.taopai.business.project;
 
@@ -11,6 +12,7 @@
 import com.taobao.tixel.dom.v1.TixelDocument;
 import com.taobao.tixel.dom.v1.VideoTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A project saved in a folder of its own: the description (project1.json), the document with its
@@ -28,6 +32,7 @@
     private static final String DESC_FILE = "project1.json";
     private static final String DOCUMENT_FILE = "effect_setting";
     private static final String COVER_FILE = "cover.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
     /**
@@ -36,9 +41,18 @@
      */
     private Project1 project = new Project1();
     private TixelDocument document;
+    /**
+     * Whether the folder held a project before this builder wrote to it.
+     */
+    private final boolean existing;
+    /**
+     * Content of that project's files, null for a file it lacked; unset until the first write.
+     */
+    private Map<File, byte[]> earlierFiles;
 
     public ProjectBuilder1(File dir) {
         this.dir = dir;
+        this.existing = isProjectDir(dir);
     }
 
     public static boolean isProjectDir(File dir) {
@@ -84,15 +98,10 @@
         if (path == null || !new File(path).isFile()) {
             return null;
         }
+        keepEarlierFiles();
         File cover = getCoverFile(dir);
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(cover)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1; an existing cover is overwritten.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        }
+        // The image is read whole before anything is written, so path may be the cover itself.
+        replaceFile(cover, readBytes(new File(path)));
         return cover.getAbsolutePath();
     }
 
@@ -109,19 +118,82 @@
     }
 
     /**
-     * Writes the document; the description is written by the caller.
+     * Writes the document; the description is written by the caller afterwards, so that abandon
+     * can put the earlier one back.
      */
     public void commit() throws IOException {
-        // Overwrites the document file. A null document is written as null and loads back as null.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, DOCUMENT_FILE)))) {
+        keepEarlierFiles();
+        // Serialized in memory first: a document that cannot be serialized leaves the file alone.
+        // A null document is written as null and loads back as null.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(content)) {
             out.writeObject(document);
+        }
+        replaceFile(new File(dir, DOCUMENT_FILE), content.toByteArray());
+    }
+
+    /**
+     * Undoes a save that failed: removes a new folder, or puts back the project it held before
+     * this builder's first write.
+     */
+    public void abandon() {
+        if (!existing) {
+            FileUtil.recursiveDelete(dir);
+            return;
+        }
+        if (earlierFiles == null) {
+            return;
+        }
+        for (Map.Entry<File, byte[]> entry : earlierFiles.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.getKey().delete();
+                continue;
+            }
+            try {
+                replaceFile(entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                // This file stays as the failed save left it; the others are still put back.
+            }
         }
     }
 
+    private void keepEarlierFiles() throws IOException {
+        if (!existing || earlierFiles != null) {
+            return;
+        }
+        Map<File, byte[]> files = new LinkedHashMap<>();
+        for (File file : new File[]{getDescFile(), new File(dir, DOCUMENT_FILE), getCoverFile(dir)}) {
+            files.put(file, file.isFile() ? readBytes(file) : null);
+        }
+        earlierFiles = files;
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                content.write(buffer, 0, n);
+            }
+        }
+        return content.toByteArray();
+    }
+
     /**
-     * Removes what was written of a save that failed.
+     * Writes content beside target and renames it into place, so target is never half written.
      */
-    public void abandon() {
-        FileUtil.recursiveDelete(dir);
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(content);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
     }
 }
